Place search recognises typed postal code digits, but not the way people usually write a place: the code followed by the name, such as "63065 Offen". An entry with code 63065 does not match such input through its code, while an abbreviated code like "631.." matches "63120 Berlin" whatever the place is called.

Input made of a code and a name should match entries where both fit. The name part may begin any word of the place name, ignoring case. A list that still holds abbreviated codes should count as unfinished for such input too, as it does for bare digits.

The postal code check in matchesInvisibly treats the query as one piece of text. It first compares the query with option.pc, then lets identifyZipPrefix sort the code into a dotted prefix or a full five-digit code and compares the query with those digits. That works while the user types only digits. Once a space and a name follow, the text is no longer a beginning of any code, and the comparison with a five-digit code fails even though the typed digits are exactly right.

Take an entry named "Offenbach am Main" with code "63065" and the query "63065 Offen". At present the equality check fails, the code falls into the five-digit form, and "63065" does not start with the longer query, so the code check gives false. Whether the entry still appears then depends on the name matching in the parent class, which probably looks for the whole query in the name and so does not find it either.

The dotted form errs in the other direction. As the Javadoc says, a dotted code also matches when its digits begin the query. For an entry "Offenbach am Main" with code "631..", the query "63120 Berlin" begins with "631", so the result today is true although the user has named a different place. Simply adding a further accepting branch would leave that in place, and the two code forms would disagree about what the typed name means. I want the name to narrow both.

So I split the query once, before any code form is examined. A pattern called zipThenName takes one to five digits, then at least one space or comma, then the rest with trailing whitespace left out. When it matches, the rest has to fit the place name, otherwise the method returns false. If it fits, qstr becomes just the digits, and the existing prefix comparisons carry on with that value. With that, "63065 Offen" gives digits "63065" and name "Offen" and returns true, while "63120 Berlin" against the "631.." entry returns false because no word in its name begins with "Berlin".

The equality check on the whole query stays first, so a query identical to the code is accepted as before. I repeat the equality on the digits alone after the split, because identifyZipPrefix only recognises dotted prefixes and five-digit codes. A plain four-digit code such as "8000" fits neither form and matches today only through equality. Without the second comparison, "8000" would match while "8000 Z" would not, even for a place beginning with that letter.

For the name I considered requiring it to begin the whole place name, but that is too strict: someone may type "Main" for "Offenbach am Main", and I do not know whether some suggestion names carry a leading code of their own. A plain substring test is too loose, since "ach" would then fit "Offenbach". Accepting the start of any word sits between the two. A word starts at index 0 or after a character that is neither letter nor digit, so hyphenated names work as well. regionMatches with its ignore-case argument takes care of capitals, and because it compares onward from the word start, "am Ma" fits too.

The moment between code and name matters, because the list is filtered while the user types. "63065 " with its trailing space yields an empty name part, which fits every name, so the entry with code "63065" does not drop out just because the space was pressed. "6306 Offen" also works, since an incomplete code is still a beginning of the full one. Digits split by a space, like "631 20", now treat "20" as the name part and so no longer match a "631.." entry unless a word in its name begins that way; that follows from the same rule. Bare digits contain no separator and take the same path as today.

knownToBeUnfinished needs the same split. It currently looks for abbreviated codes only if the entire query is one to five digits, so "63120 Offen" skips that check and goes to the parent's answer. The list may still hold a "631.." entry, which is just as incomplete for this input. Testing possiblyZip against the digits makes it return true there. The likely cost is a request for further letters typed while such entries remain, as already happens with digits. The query text sent to the service stays as typed; how well the service answers combined text still has to be checked.

SelectablePlace passes its name to the superclass but keeps no copy I can rely on here, so it gets a package-private placeName field, with null turned into an empty string. Equality still goes by what the superclass holds. AppointmentSearchFragment tests results with instanceof and PlaceAutocompleteActivity uses the type as a parameter; neither is affected by an extra field.

Tests should pin down "63065 Offen", "63065, offen" and "63065 " as matches for code "63065", and "63065 Berlin" and "63065 ach" as misses. For "631.." they should accept "63120 Offen", reject "63120 Berlin" and still accept "63" and "63120". One more should check that knownToBeUnfinished is true for "63120 Offen" with a "631.." entry in the list.

@@ -3,7 +3,8 @@
  * searchSuggestionLocation call. Each response becomes a list of SelectablePlace entries carrying
  * a name, an id, coordinates and a postal code. Success and failure both come back through the
  * inherited done method, with failures carrying an error list. Postal-code checks let an entry
- * count as a match for typed digits even when its name does not contain them.
+ * count as a match for typed digits even when its name does not contain them. Digits followed by
+ * a name, such as "63065 Offen", match when both the code and the name fit.
  */
 package de.dralalin.tbcommon.autocompleter;
 
@@ -88,19 +89,53 @@
     private static final Pattern identifyZipPrefix = Pattern.compile("^(\\d{1,4})\\.{1,3}|(\\d{5})$");
 
     /**
-     * Tells whether an option matches the query through its postal code alone. It matches on an
+     * A typed postal code, complete or not, followed by a place name, e.g. "63065 Offen" or
+     * "63065, Offen". Group 1 holds the digits; group 2 holds the name part without trailing
+     * whitespace and is empty while only the separator has been typed.
+     */
+    private static final Pattern zipThenName = Pattern.compile("^(\\d{1,5})[\\s,]+(.*?)\\s*$");
+
+    /**
+     * Tells whether any word of the name begins with the typed text, which may run on into the
+     * following words. Case is ignored, and an empty typed text fits every name.
+     */
+    private static boolean hasWordStartingWith(String name, String typed) {
+        for (int i = 0; i <= name.length() - typed.length(); i++) {
+            final boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, typed, 0, typed.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an option matches the query through its postal code. It matches on an
      * exact code, on a dotted prefix code whose digits start with the query or begin it, or on a
-     * five-digit code that starts with the query. Options without a code never match.
+     * five-digit code that starts with the query. If a name follows the typed digits, only the
+     * digits are compared with the code and the name has to fit as well. Options without a code
+     * never match.
      */
     boolean matchesInvisibly(SelectablePlace option, CharSequence query) {
         if (option != null && StringFormatTool.hasText(option.pc)) {
             if (query.equals(option.pc)) {
                 return true;
             }
+            String qstr = query.toString();
+            final Matcher combinedMatcher = zipThenName.matcher(qstr);
+            if (combinedMatcher.matches()) {
+                if (!hasWordStartingWith(option.placeName, combinedMatcher.group(2))) {
+                    // e.g. "63120 Berlin" hides "631.." suggestion for another place
+                    return false;
+                }
+                qstr = combinedMatcher.group(1);
+                if (qstr.equals(option.pc)) {
+                    return true;
+                }
+            }
             final Matcher prefixMatcher = identifyZipPrefix.matcher(option.pc);
             if (prefixMatcher.matches()) {
                 final String fullPrefix = prefixMatcher.group(1);
-                final String qstr = query.toString();
                 if (fullPrefix != null) {
                     if (fullPrefix.startsWith(qstr)) {
                         // e.g. "63" shows "631.." suggestion
@@ -131,7 +166,11 @@
 
     @Override
     protected boolean knownToBeUnfinished(List<SelectablePlace> strings, String query) {
-        if (possiblyZip.matcher(Strings.nullToEmpty(query)).matches()) {
+        final String typed = Strings.nullToEmpty(query);
+        final Matcher combinedMatcher = zipThenName.matcher(typed);
+        // A name typed after the digits does not make abbreviated codes any more complete.
+        final String zip = combinedMatcher.matches() ? combinedMatcher.group(1) : typed;
+        if (possiblyZip.matcher(zip).matches()) {
             // One matcher is created on an empty string and then reset for each suggestion's code,
             // with null codes treated as empty.
             final Matcher matcher = incompleteZip.matcher("");
@@ -146,10 +185,12 @@
 
     /**
      * One place suggestion. As a Selectable it is shown, compared and hashed by its name only,
-     * while ciid, lat, lon and pc are copied from the suggestion as strings.
+     * while ciid, lat, lon and pc are copied from the suggestion as strings. placeName keeps the
+     * name for matching it together with a postal code, with a null name treated as empty.
      */
     public static class SelectablePlace extends Selectable {
         public final String ciid, lat, lon, pc;
+        final String placeName;
 
         SelectablePlace(Suggestion suggestion, int colorHighlight, int colorLowlight) {
             super(name(suggestion), colorHighlight, colorLowlight);
@@ -157,6 +198,7 @@
             this.lat = suggestion.getWgs84Lat();
             this.lon = suggestion.getWgs84Lon();
             this.pc = suggestion.getPc();
+            this.placeName = Strings.nullToEmpty(name(suggestion));
         }
 
         static String name(Suggestion suggestion) {
